When the area mapping table cannot be loaded, or one of its lines has too few fields, the UDF fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which path or which line is at fault. Both failures should give a clear message naming the cause.

At present `init` passes the result of `HdfsUtils.readLines` straight to `initMap`, and `initMap` loops over it with a for-each. If `readLines` returns null, which it probably does when the file cannot be read, the loop throws a NullPointerException. Its stack trace points into `initMap` and says nothing about the HDFS path. A line with fewer than ten fields is also a problem. Once split on `\001`, `initCodeAreaMap` and then `initArea` index into `fields[4]` through `fields[9]`, and that throws ArrayIndexOutOfBoundsException. Both errors surface either as an ExceptionInInitializerError from the static block or from the reload guard in `evaluate`, and neither one tells the operator what to fix.

I want the failure raised where the cause is known. `init` owns the path, so it should check for a null result and name the path in the message. I keep the path in a local so the message and the lookup use the same string. `initMap` knows the line's position, so the field-count check belongs there, before either map builder runs. It cannot go in `initArea`, which only ever sees the split array. I count lines with a counter inside the for-each instead of switching to indexed `get`, because the List implementation from `readLines` is not known and could be a linked list. I throw IllegalStateException in both places. The failure is still an unchecked exception, as it is today, so callers see no new checked types. The only difference is that the message now says what went wrong.

The bound is fewer than ten fields, because `fields[9]` is the highest index that `initArea` always reads. Rows of 10 to 14 fields, and rows of exactly 15, pass as before. A blank trailing line splits to one field and is now reported with its number instead of crashing anonymously. The load behaves as before when it stops partway. Rows before the bad line stay in the maps, and because the maps are then non-empty, the reload guard will not retry. Tests should pin down the line number and the field count in the message, and confirm that a 10-field row is still accepted.

Take the third line `"a\001b\001c"`. Today it throws ArrayIndexOutOfBoundsException at `fields[4]`. With the check it throws "Malformed area mapping line 3: expected at least 10 fields but found 3". A null from `readLines` today gives a NullPointerException. With the check it gives "Cannot read area mapping table from /user/hive/warehouse/rp_mobeye_o2o.db/mapping_area".

@@ -53,9 +53,13 @@
 	 */
 	private static void init() {
 		Configuration configuration = new Configuration();
-		Path filePath = HdfsUtils
-				.getFilePath("/user/hive/warehouse/rp_mobeye_o2o.db/mapping_area");
+		String mappingPath = "/user/hive/warehouse/rp_mobeye_o2o.db/mapping_area";
+		Path filePath = HdfsUtils.getFilePath(mappingPath);
 		lines = HdfsUtils.readLines(filePath, configuration);
+		if (lines == null) {
+			throw new IllegalStateException(
+					"Cannot read area mapping table from " + mappingPath);
+		}
 		initMap();
 	}
 
@@ -135,9 +139,17 @@
 	 * same rows.
 	 */
 	private static void initMap() {
+		int lineNumber = 0;
 		for (String line : lines) {
+			lineNumber++;
 			// Fields are separated by the \001 control character. Empty trailing fields are kept.
 			String[] fields = line.split("\001", -1);
+			// initArea reads up to index 9, so shorter lines are rejected with their position.
+			if (fields.length < 10) {
+				throw new IllegalStateException("Malformed area mapping line "
+						+ lineNumber + ": expected at least 10 fields but found "
+						+ fields.length);
+			}
 			initCodeAreaMap(fields);
 			initAreaCodeMap(fields);
 		}
